Asking the updater for an output stream or writer with a time in milliseconds does not wait at all: if the file is still being read or written through the same updater, the call fails at once with IllegalStateException. It should wait up to the given time for the file to become free, and fail that way only if it is still busy afterwards. Zero or less should keep failing immediately. A waiting write must never start while a failed write is still being restored, and closing an already finished stream again must not free a file someone else is using.

startOutputStream takes a millis argument and declares InterruptedException, yet its whole body is a call to tryStartOutputStream. The argument is never looked at and nothing in it can be interrupted. startWriter hands its own millis to startOutputStream, so it inherits the same gap. Both signatures promise a bounded wait that the code does not deliver.

What a caller gets is decided by the first check in tryStartOutputStream: any state other than STATE_IDLE or STATE_READ_CLOSED raises IllegalStateException. For the try variant that is reasonable, because trying is all it offers. For the timed variant it means that a brief overlap between two threads sharing an updater is reported as a programming error, even when the caller has said it is happy to wait.

Take a concrete case. Thread A holds a writer and closes it after about 200 milliseconds, and meanwhile thread B calls startWriter(5000). At present B gets IllegalStateException immediately, just as it would with startWriter(0). With the wait in place, B sleeps, is woken when A's close sets the state to STATE_IDLE, and goes on to open the file after roughly 200 milliseconds. If A never closes, B gets the same IllegalStateException, but only after five seconds.

The updater already uses its own monitor for its synchronized methods, so wait and notifyAll on that monitor are the natural fit. Sleeping and polling the state would not do: startOutputStream is synchronized and a sleep keeps the lock, which would shut out anything else that needs it. wait gives the monitor up completely, including the extra hold that startWriter takes before it calls startOutputStream, so nesting the two is harmless.

I keep the actual opening in tryStartOutputStream and put only the waiting in front of it. The condition moves into a small isBusy method, so the loop and the check cannot drift apart. After the loop the try method runs in every case, and if the file is still busy it throws the exception callers know today. That also settles what a timeout looks like: returning null would blur it with a file that cannot be opened, whereas the exception already means that the updater is in use.

Zero needs a decision, because Object.wait(0) means waiting forever. A caller who passes 0 today gets an immediate answer, so I only enter the loop while the remaining time is above zero, and negative values behave the same way. The remaining time is worked out from the elapsed System.nanoTime and not from an added deadline, so a huge value such as Long.MAX_VALUE does not overflow. Recomputing it on each pass also covers spurious wakeups, and the case where two waiters are woken and only one of them gets the file.

Waking the waiters is the other half. The state becomes available in two places: the input stream's close, which sets STATE_READ_CLOSED, and finishClose, which sets STATE_IDLE in its finally block. Neither takes the updater's lock itself today, which has been survivable with a volatile field and nobody waiting. notifyAll requires the lock, so both transitions now happen while it is held.

The failure path is where a naive notification would do damage. restoreBackup begins by closing the partly written file, and that goes through finishClose, which marks the updater idle before the old contents are back. A waiter let in at that moment could open the target while the restore is deleting or overwriting it. So restoreBackup now holds the updater's lock around the whole restore, and close holds it across both the closing and any restore that follows a failure. The notification may be sent early, but a woken thread cannot leave wait until the lock is released, and by then the outcome is settled.

Holding the lock there raises the question of deadlock. A buffering wrapper may hold its own lock when it calls into the raw stream, and the raw stream then takes the updater's lock. The reverse order would be a problem, but the field comment says that the raw stream is kept precisely so that rollback reaches it past the wrapper, so a rollback should never need the wrapper's lock. The order stays one-way.

Repeated closes matter far more once other threads are queueing. Suppose a reader is closed, a write starts, and a cleanup block closes the reader again. Today the second close sets the state from STATE_WRITING back to STATE_READ_CLOSED, and another tryStartOutputStream passes its check in the middle of the first write. With the new lines the input stream remembers whether it still holds its read, so the second close leaves the state at STATE_WRITING and the other call still gets IllegalStateException. I prefer that flag to testing for STATE_READING, since an old reader could otherwise release a newer one.

The output side has the same weakness, because every close runs finishClose and so sets STATE_IDLE, even for a stream that finished long ago. Here activeOutput already tells me who owns the write. A clean close now clears it, and a stream that finds itself no longer there only closes its own descriptor. restoreBackup applies the same test and returns false for such a stream, so a late write to a closed stream cannot put old contents over somebody else's new file. In close I clear the field only after finishClose returns, because a failing close still has to count as the owner when it asks for the restore.

One consequence is that closing a writer after its failed write has been restored no longer runs finishClose a second time. Any backup bookkeeping done there is probably left as the restore leaves it, which seems right, since that write never completes cleanly. What I cannot solve here is a rollback called by a thread whose own stream has already failed, after a waiter has taken over. Rollback does not say which stream it means, so threads sharing an updater still have to agree on who calls it.

Existing callers should see little of this. The project manager form opens its domains file with tryStartInputStream and tryStartWriter and calls rollback on failure, and the skeleton document uses only the two try methods for streams. None of those calls waits. The one new cost falls on a thread that uses a timed call while it holds the open stream itself: it now waits out the full time before the exception arrives, so the method comments have to say that the current stream must be closed elsewhere.

Tests should pin down a timed writer that succeeds once another thread closes, one that throws IllegalStateException no earlier than the given time, and a call with 0 that throws at once. Interrupting a waiting thread should give InterruptedException and leave the current writer undisturbed. For the restore, a rollback with a waiter queued should let the waiter in only after the old contents are back. Finally, closing a finished reader and a finished writer a second time during another write should leave that write in possession of the file.

@@ -30,7 +30,8 @@
   /**
    * Lifecycle: IDLE to READING, then READ_CLOSED when the stream is closed, then WRITING, then
    * back to IDLE on close or restore. Reading starts only from IDLE, and writing only from IDLE or
-   * READ_CLOSED.
+   * READ_CLOSED. A stream changes the state only while it owns it, holding the updater's lock, and
+   * wakes the waiting writes when it lets go.
    */
   private static final int STATE_IDLE          = 0;
   private static final int STATE_READING       = 1;
@@ -59,7 +60,8 @@
    */
   private volatile long        knownModifiedTime;
   /**
-   * The unbuffered stream, kept so rollback reaches it past any buffering wrapper.
+   * The unbuffered stream, kept so rollback reaches it past any buffering wrapper. Null once that
+   * stream is closed or restored; a stream that is not held here no longer owns the file.
    */
   private volatile BackupOutputStream activeOutput;
   
@@ -181,11 +183,19 @@
         }
         
         InputStream in = new FileInputStream(file) {
+          private boolean reading = true;
+          
           // Closing sets READ_CLOSED, which allows a write to start. A buffered wrapper reaches
-          // this through its own close.
+          // this through its own close. Closing again leaves the state to its new owner.
           public void close() throws IOException {
             super.close();
-            state = STATE_READ_CLOSED;
+            synchronized (FileUpdater.this) {
+              if (reading) {
+                reading = false;
+                state   = STATE_READ_CLOSED;
+                FileUpdater.this.notifyAll();
+              }
+            }
           }
         };
         if (bufferSize > 1) {
@@ -200,12 +210,35 @@
     return null;
   }
   
+  /**
+   * <p>Starts writing to the file, waiting for a read or write in progress
+   * through this updater to finish. The stream in use must be closed or
+   * rolled back by another thread for the wait to succeed. If the file is
+   * still busy after the given time, an IllegalStateException is thrown.</p>
+   * 
+   * @param millis the longest time to wait, in milliseconds. Zero or less
+   *        means not to wait.
+   * @return An output stream, or null if the file cannot be opened.
+   * @throws InterruptedException if interrupted while waiting.
+   */
   public synchronized OutputStream startOutputStream(long millis) throws InterruptedException {
-    return tryStartOutputStream();
+    long start     = System.nanoTime();
+    long remaining = millis;
+    
+    // wait(0) would wait forever, so only a positive remainder is waited for.
+    while (isBusy() && remaining > 0) {
+      wait(remaining);
+      remaining = millis - (System.nanoTime() - start) / 1000000L;
+    }
+    return tryStartOutputStream();   // throws if still busy
+  }
+  
+  private boolean isBusy() {
+    return state != STATE_IDLE && state != STATE_READ_CLOSED;
   }
   
   public synchronized OutputStream tryStartOutputStream() {
-    if (state != STATE_IDLE && state != STATE_READ_CLOSED) {
+    if (isBusy()) {
       throw new IllegalStateException();
     }
     // Refuses to overwrite a file whose timestamp moved since this updater last read or wrote it.
@@ -275,6 +308,15 @@
     return (out == null) ? null : new OutputStreamWriter(out);
   }
   
+  /**
+   * <p>Starts writing text to the file, waiting for a read or write in
+   * progress in the same way as startOutputStream.</p>
+   * 
+   * @param millis the longest time to wait, in milliseconds. Zero or less
+   *        means not to wait.
+   * @return A writer, or null if the file cannot be opened.
+   * @throws InterruptedException if interrupted while waiting.
+   */
   public synchronized Writer startWriter(long millis) throws InterruptedException {
     OutputStream out = startOutputStream(millis);
     
@@ -384,20 +426,29 @@
     }
     
     /**
-     * Any failure in closing restores the original before rethrowing.
+     * Any failure in closing restores the original before rethrowing. The updater's lock is held
+     * throughout, so a waiting write starts only once the outcome is settled.
      */
     public void close() throws IOException {
-      try {
-        finishClose(true);   // close with delete if successful
-      } catch (IOException e) {
-        restoreBackup(e);
-        throw e;
-      } catch (RuntimeException e) {
-        restoreBackup(e);
-        throw e;
-      } catch (Error e) {
-        restoreBackup(e);
-        throw e;
+      synchronized (FileUpdater.this) {
+        if (activeOutput != this) {
+          // Already closed or restored; the file may belong to another stream by now.
+          super.close();
+          return;
+        }
+        try {
+          finishClose(true);   // close with delete if successful
+          activeOutput = null;
+        } catch (IOException e) {
+          restoreBackup(e);
+          throw e;
+        } catch (RuntimeException e) {
+          restoreBackup(e);
+          throw e;
+        } catch (Error e) {
+          restoreBackup(e);
+          throw e;
+        }
       }
     }
     
@@ -415,6 +466,8 @@
         // write does not treat it as a concurrent change, and returns the state to IDLE.
         knownModifiedTime = getLastModified();
         state             = STATE_IDLE;
+        // The caller holds the updater's lock, so waiting writes go on only when it is done.
+        FileUpdater.this.notifyAll();
       }
     }
     
@@ -466,7 +519,21 @@
       }
     }
     
+    /**
+     * Restores the original if this stream still owns the file. A stream that was already closed
+     * or restored changes nothing and gets false.
+     */
     private boolean restoreBackup(Throwable e) {
+      synchronized (FileUpdater.this) {
+        return activeOutput == this && restoreOriginal();
+      }
+    }
+    
+    /**
+     * Called only with the updater's lock held, which keeps waiting writes out until the original
+     * is back in place.
+     */
+    private boolean restoreOriginal() {
       boolean success = false;
       try {
         // The partly written file is closed before it is deleted or overwritten.
